The `streak_achieved` analytics event does not describe milestones being reached. It goes out on every load while the current streak equals a configured milestone, and a milestone passed between two loads is never reported. Send it once for each milestone the streak reaches since the last saved response, carrying that milestone's number, and treat a lower streak as a restart. An unchanged streak should send no streak events, and overlapping loads must not both report the same step. `streak_count_updated`, the silent first load, the saved data and what callers receive stay the same.

The `map` step in `loadStreaks` reads the saved `MilestoneResponse`, compares it with the new body, sends analytics events, saves the body and posts `MilestoneResponseEvent`. The two analytics events follow different rules. `streak_count_updated` is guarded by `oldStreak != newStreak`, so it describes a change. `streak_achieved` is guarded only by `it.milestone == newStreak`, so it describes a state, although its name promises something that happened.

The first consequence is repetition. The dashboard calls `refreshStreaks`, probably each time it is set up, and every such load passes through this comparison. Take a saved streak of 7, a new streak of 7 and configured milestones 3, 7 and 14. The present lines skip `streak_count_updated`, then find that 7 is in the configuration and send `streak_achieved` with 7. The next load does the same, so the event counts loads made at that streak rather than milestones reached.

The second consequence is a gap. With a saved streak of 6, a new streak of 8 and the same milestones, the present lines send `streak_count_updated` with 8 and nothing else, because no milestone equals 8. The user has passed 7 and no event ever says so. This can happen whenever the streak advances by more than one between two loads, for example if the user is active on another device.

Both faults have one cause: the milestone test looks only at the new streak and ignores the old one. The smallest repair is to move the equality test inside the streak-change test. That would stop the repetition but still lose the 7 in the step from 6 to 8. I prefer to look at the interval between the two streaks, because that answers the real question of which milestones were reached since the last saved response.

So `reportStreakChange` returns early when the streaks are equal, sends `streak_count_updated` as before, and then walks through the configured milestones. A milestone qualifies when it is at most the new streak and greater than the old one. For 7 to 7 nothing is sent. For 6 to 8 the result is `streak_count_updated` with 8 followed by `streak_achieved` with 7. For an ordinary step from 6 to 7 both events carry 7, exactly as they do now.

The value sent with `streak_achieved` therefore has to be the milestone and not the current streak. Today the two are always equal, since equality is the condition for sending. Once a milestone can be passed over, sending 8 for milestone 7 would name a milestone that is not configured, and two milestones reached in one step could not be told apart.

A falling streak needs its own rule. If the saved streak is 10 and the new one is 3, a plain interval test finds nothing, because 3 is not greater than 10, yet the present lines do send `streak_achieved` with 3. A lower count means that the streak was broken and started again, so the milestones up to the new count have been reached afresh. The `restarted` flag drops the lower bound in that case, and 10 to 3 still sends 3 and nothing for 7. If the server ever corrects a count downwards, say from 8 to 7, that also counts as a restart and reports 3 as well as 7. I accept that, because the two responses give no means of telling the cases apart. For the same reason, a streak that restarts and climbs past its saved value between two loads looks like a plain gain.

Two smaller cases change on purpose. A first load has no saved response and sends nothing, which stays so. Today a second load at the same milestone streak then sends `streak_achieved`; after the change it does not, because the streak has not moved. Likewise, a milestone that is newly configured at the user's current streak is no longer reported while the streak stands still. Both follow from reporting movement rather than state, and I see no reason to make exceptions.

The configuration list deserves some care too. The present `any` sends at most one event even if a milestone is listed twice, so I apply `distinct` to keep a duplicate entry from producing two events. I also sort the milestones, so that a step across several of them reports them in ascending order whatever order the server uses. For comparisons I use `compareValues` from the standard library, because it accepts nullable values, and `mapNotNull` drops an entry without a milestone number. A missing `milestoneConfig` still produces no milestone event.

Reporting once also depends on the comparison and the save belonging together. The user activity controller calls `loadStreaks(2000L)`, and a dashboard refresh can probably run at the same time on the IO scheduler. Without protection, both loads can read a saved streak of 6, both see a new streak of 7, and both send the same pair of events before either one saves. I put the read, the reporting and the save in `recordMilestones` inside one `synchronized` block. The second load then reads 7 and stays silent.

The lock is a private object rather than `StreaksApi` itself, so no outside code can hold it by accident. Sharing a single request between overlapping loads would be another way to avoid the duplicate, but the two callers want different delays, and it would change when each of them gets its result. Posting `MilestoneResponseEvent` stays outside the lock, so its subscribers never run while the lock is held. It still follows a successful save, because an exception from `recordMilestones` leaves the `map` step before the post.

The lock does not put responses in order. The delay holds back a response that has already been requested, so a delayed load can carry an older streak than a refresh that finishes during those two seconds. If it then saves 6 over 7, the next load sees a step from 6 to 7 and reports it again. Solving that would need a notion of response age, or a different meaning for the delay, and both go beyond what is wanted here.

For callers, the signature of `loadStreaks`, its delay and the body it emits are untouched, and the saved object is still the unmodified body. The check for a missing body now comes before the saved response is read, but it throws the same exception, and nothing is sent or saved in that case either way. People who read the analytics should expect fewer `streak_achieved` events at a standing streak and some new ones for milestones that used to be skipped.

Tests should fix the event sequence for pairs of saved and new streaks with milestones 3, 7 and 14. The pair 7 and 7 gives nothing, 6 and 7 gives the count event and milestone 7, 6 and 8 gives the count event with 8 and milestone 7, and 2 and 8 gives milestones 3 and 7 in that order. The pair 10 and 3 gives milestone 3 only, and an absent saved response gives no events but still saves the body. A further test should run two loads in parallel from a saved 6 to a new 7 and expect a single pair of events.

@@ -2,7 +2,8 @@
  * Fetches streak milestones and posts user activity logs through a lazily created authorized
  * Retrofit service. loadStreaks maps each HTTP response to its body, throwing on a failed status
  * or missing body. It compares that body with the milestone response last saved in
- * StreaksPreference to send analytics events, then saves the new body and posts
+ * StreaksPreference to report a changed streak and each milestone newly reached, then saves the
+ * new body. Both happen under one lock, so overlapping loads do not report a step twice. It then posts
  * MilestoneResponseEvent. refreshStreaks runs that chain on the IO scheduler with an empty
  * observer, while postUserActivity hands the raw call back for the caller to subscribe to.
  */
@@ -42,13 +43,18 @@
             .create(StreaksService::class.java)
     }
 
+    /**
+     * Held while a response is compared with the saved one and saved in its place.
+     */
+    private val milestoneCacheLock = Any()
+
     private fun getStreaksService(): StreaksService {
         return streaksApiLazy.value
     }
 
     /**
      * Fire-and-forget: nothing is returned, and the work that matters is the cache save and event
-     * post inside loadStreaks.
+     * post inside loadStreaks. It may overlap another load without repeating its analytics events.
      */
     fun refreshStreaks() {
         loadStreaks()
@@ -65,6 +71,10 @@
         fun postUserActivity(@Body userActivity: UserActvityData): Observable<Response<UserActivityLogResponse>>
     }
 
+    /**
+     * Emits the current milestones after saving them. Analytics events describe the step from the
+     * previously saved response to this one, so a load that finds the same streak sends none.
+     */
     fun loadStreaks(delayInMillis: Long = 0L): Single<MilestoneResponse> {
         var streaks = getStreaksService().getStreaks()
         // Zero or a negative value leaves the request undelayed; 2000 holds the response back two
@@ -78,51 +88,54 @@
                 throw Exception(ResponseErrorUtils.getErrorMessage(response, error))
             }
 
-            val streaksPreference = StreaksPreference.getInstance(ObvivioApp.getInstance())
-
-            // Previously saved milestones, compared with the new response for analytics
-            val localStreaksDataCache: MilestoneResponse? = streaksPreference.getMilestoneResponse()
-
             val body = response.body()
                 ?: throw Exception(ObvivioApp.getInstance().getString(R.string.api_error_generic))
 
-            // Report streak count changes and reached milestones
-            if (localStreaksDataCache != null) {
-                body.let {
-                    val newStreak = it.currentStreak
-                    val oldStreak = localStreaksDataCache.currentStreak
-                    // Events fire only when a cache exists, so the very first load sends none; for
-                    // example cached streak 4 and new streak 5 sends streak_count_updated with 5.
-                    if (oldStreak != newStreak) {
-                        AnalyticsUtils.sendEventWithExtra(
-                            "streaks",
-                            "streak_count_updated",
-                            newStreak
-                        )
-                    }
-                    it.milestoneConfig?.let {
-                        // This check sits outside the streak-change test, so streak_achieved is
-                        // sent whenever a configured milestone equals the current streak, even if
-                        // the streak is unchanged since the last load.
-                        if (it.any {
-                                it.milestone == newStreak
-                            }) {
-                            AnalyticsUtils.sendEventWithExtra(
-                                "streaks",
-                                "streak_achieved",
-                                newStreak
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Saved after the comparison so the next load compares against this response, and the
-            // event is posted only after a successful save.
-            streaksPreference.saveMilestoneResponse(body)
+            // The event is posted only after a successful save, and outside the cache lock.
+            recordMilestones(body)
             MilestoneResponseEvent().post()
             body
         }
+    }
+
+    private fun recordMilestones(body: MilestoneResponse) {
+        val streaksPreference = StreaksPreference.getInstance(ObvivioApp.getInstance())
+        synchronized(milestoneCacheLock) {
+            // Events fire only when a cache exists, so the very first load sends none.
+            val localStreaksDataCache: MilestoneResponse? = streaksPreference.getMilestoneResponse()
+            if (localStreaksDataCache != null) {
+                reportStreakChange(localStreaksDataCache, body)
+            }
+            // Saved after the comparison so the next load compares against this response.
+            streaksPreference.saveMilestoneResponse(body)
+        }
+    }
+
+    /**
+     * Sends streak_count_updated with the new streak, then streak_achieved for each milestone
+     * reached on the way; for example 6 to 8 with a milestone at 7 sends 8 and then 7.
+     */
+    private fun reportStreakChange(previous: MilestoneResponse, current: MilestoneResponse) {
+        val oldStreak = previous.currentStreak
+        val newStreak = current.currentStreak
+        if (oldStreak == newStreak) {
+            return
+        }
+        AnalyticsUtils.sendEventWithExtra("streaks", "streak_count_updated", newStreak)
+
+        // A lower count means the streak was restarted, so its milestones are reached afresh.
+        val restarted = compareValues(newStreak, oldStreak) < 0
+        current.milestoneConfig
+            ?.mapNotNull { it.milestone }
+            ?.distinct()
+            ?.sorted()
+            ?.filter { milestone ->
+                compareValues(milestone, newStreak) <= 0 &&
+                    (restarted || compareValues(milestone, oldStreak) > 0)
+            }
+            ?.forEach { milestone ->
+                AnalyticsUtils.sendEventWithExtra("streaks", "streak_achieved", milestone)
+            }
     }
 
     fun postUserActivity(body: UserActvityData): Observable<Response<UserActivityLogResponse>> {
